The theme preview shows only the static picture when an effect URL has a query string or fragment after its .svga or .mp4 extension. Such effects should play like those with plain URLs, so that versioned or signed links still give a real preview.

showDynamicTheme picks the player by calling endsWith on the whole dynamicTheme string. The extension is therefore recognised only when it is the very last thing in the URL. Anything after it, such as a version parameter or a signature, makes both checks fail, and the existing comment says that such a URL falls through to the static image. The effect itself may be perfectly playable; only the choice of player goes wrong.

I want the extension check to look at the URL without its query string and fragment, in one small helper that both branches use, so that the two formats cannot drift apart. Stripping the URL once at the top of the method would be shorter, but URL(dynamicTheme) and downloadTheme must keep receiving the full address, because the query may be needed to fetch the file. The helper also keeps the present test on the whole string. A URL such as play?file=ring.svga works today because its query ends in the extension, and it should go on working.

For an address ending in ring.svga?v=2, both endsWith checks are false today, so the picture is shown. With the helper, the path ends in ring.svga, the first check is true, and the parser gets the address with v=2 intact. For ring.mp4#t=1, the first check stays false and the second becomes true, so downloadTheme is called. An address ending in ring.png?v=2 matches neither check, before or after.

Two consequences need attention. An .mp4 URL with a query now depends on themeViewModel, and without one nothing is shown, as already happens for plain .mp4 URLs. A path ending in .svga whose query ends in .mp4 now goes to the SVGA parser instead of the video branch, which fits the actual file better. It still has to be checked that downloadTheme copes with a query when it stores the file. Tests should pin down both suffixes with a query, with a fragment and plain, plus the case where only the query ends in the extension.

@@ -84,14 +84,23 @@
         window.setBackgroundDrawable(defaultDrawable)
     }
 
+    /**
+     * The extension may be followed by a query string or a fragment. A URL that ends in the
+     * extension as a whole matches too, for example when the file name is a query parameter.
+     */
+    private fun hasEffectExtension(effectUrl: String, extension: String): Boolean {
+        val path = effectUrl.substringBefore('#').substringBefore('?')
+        return path.endsWith(extension) || effectUrl.endsWith(extension)
+    }
+
     private fun showDynamicTheme(dynamicTheme: String?) {
         if (dynamicTheme.isNullOrEmpty()) {
             dismiss()
             return
         }
-        // Only the suffix picks the player, so a URL that has a query string after the extension
-        // falls through to the static image.
-        if (dynamicTheme.endsWith(".svga")) {
+        // Only the extension picks the player. The effect is still loaded from the full URL,
+        // because the query string may be needed to fetch the file.
+        if (hasEffectExtension(dynamicTheme, ".svga")) {
             val parser = svgaParser
             val url = URL(dynamicTheme)
             parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
@@ -117,7 +126,7 @@
 
             })
 
-        } else if (dynamicTheme.endsWith(".mp4")) {
+        } else if (hasEffectExtension(dynamicTheme, ".mp4")) {
             // If no theme view model is available, the method returns and nothing is shown.
             val dynamicThemeLiveData =
                 themeViewModel?.downloadTheme(dynamicTheme, DynamicThemeResourceType.MP4)
